On short windows, in landscape or with a large font size, the erx error content can be taller than the space it gets. There is no way to move it, so whatever comes last may be cut off, including the actions the user needs to leave the error. Users should be able to reach all of it, starting from the top for each new error, while errors that fit stay centred as today.

The root `Column` in `ErrorContainerContent` uses `Modifier.fillMaxSize()` with a centred arrangement, so its height is fixed to the space the parent offers. A `Column` measures its children in order and gives each one only the height that remains. Once the texts use up that height, later children are squeezed or get nothing. The buttons probably come last, so they would suffer first, and nothing in this modifier lets the user scroll to them.

I put `verticalScroll` directly after `fillMaxSize()`. In that order the viewport still fills the parent, and the scroll modifier keeps the minimum height while lifting the maximum, so `Arrangement.Center` still has spare space to distribute when the content is short. A `LazyColumn` would be the other option, but it suits long lists, and this is one small fixed group. Keeping the actions outside the scrolling area would also work, but it would move them away from the centred group on every screen, which is a larger visual change than the problem calls for.

I also add 24 dp of vertical padding inside the scrolling area, so the last element does not end flush against the edge. Take a 480 dp viewport. With 300 dp of content, the group starts at 90 dp today. With the padding, the inner height is 432 dp, the centring offset is 66 dp, and 66 plus 24 is again 90 dp. With 700 dp of content, the present layout has only 480 dp to hand out and the rest is lost. The new layout is 748 dp tall and scrolls by 268 dp. The one visible side effect is that content within 48 dp of the viewport height now scrolls slightly, although it would just have fitted before.

The scroll position needs a rule for when the state changes. If one long error replaces another, keeping the old offset could hide the new title. I therefore wrap `rememberScrollState()` in `key(title, message, infoMessage)`, so a different text gets a fresh position at the top, while a change that touches only a click lambda leaves the position alone. A `LaunchedEffect` calling `scrollTo(0)` would be the obvious alternative, but it also runs on first composition and would discard the position that `rememberScrollState` restores after a rotation. The header comment says that nothing is kept beyond the collected state, so it has to mention the scroll position now.

`verticalScroll` fails if it is measured with unbounded height, so it still has to be checked that no caller places this screen inside another vertical scroller. A Compose test should render a long message in a short container, scroll to the secondary button and click it. It should also check that a short error keeps its vertical position, and that changing `errorMessage` after scrolling brings the title back into view.

@@ -3,8 +3,9 @@
  * ErxErrorScreenLocal, so a provider for that local must wrap these composables. ErxErrorScreen
  * builds the scaffold and progress indicator, Content adds horizontal padding, and
  * ErrorContainerContent collects the view model's erxErrorState and turns each nullable field into
- * an optional piece of UI. Each new state value recomposes the screen, and nothing is kept beyond
- * the collected state.
+ * an optional piece of UI. Content taller than the screen scrolls vertically. Each new state value
+ * recomposes the screen, and nothing is kept beyond the collected state and the scroll position,
+ * which starts at the top again when the error texts change.
  */
 package com.ixlenor.fragment.erx.erxInsuranceError.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -128,8 +132,22 @@
     val cancelAction = state.onSecondaryButtonClick
     val onScreenTrackEvent = state.onScreenTrackEvent
 
+    // Keyed on the texts, so a different error starts at the top, while a state that only brings
+    // new click lambdas keeps the position. The position also survives configuration changes.
+    val scrollState =
+        key(title, message, infoMessage) {
+            rememberScrollState()
+        }
+
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the viewport
+    // and short errors stay centered. The padding is part of the scrolled content and keeps the
+    // first and last elements off the edges.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
